Every caller that uses the collage infos has to split each comma-separated entry into its six letters by hand, and nothing checks that an entry really has six single-letter cells. A typo in the table would go unnoticed. A parsed, validated view of the same entries is wanted.

Today getCollageInfos splits one fixed literal on ";" and returns the raw entries, such as b,b,d,e,e,d, in order. The header comment says it plainly: the letters are not parsed or checked. So any consumer that needs the individual cells has to split on "," itself and trust that the result has six parts. The table is long and typed by hand. A doubled or missing comma would yield an entry with five or seven cells, or one with an empty cell. That error would only show up wherever a caller happens to index into the pieces.

I want a second accessor that returns each entry already split into a String array of cells, and that fails loudly when an entry is malformed. I build it on top of getCollageInfos rather than re-splitting the literal or moving it into a shared constant. That keeps the literal and the existing method untouched, so everything that calls getCollageInfos still gets exactly the same strings in the same order. The cost is a second list per call. For a table this size that is negligible, and it keeps the "new list each call" property for both methods.

Validation checks two things. Each entry must split into exactly 6 parts, and each part must be a single lowercase letter. I check the letter range a to z rather than a narrower set, because the table's alphabet is not defined anywhere in this file and I should not invent one. An entry like "b,b,d,,e,d" splits into six parts with one empty, and the per-cell check rejects it. "b,b,d,e,e," splits into only five, because split drops trailing empties, and the count check rejects that. Both throw IllegalStateException naming the index and the raw entry, since a bad entry is a defect in the table, not in the caller's input.

For the first entry, getCollageInfos still yields "b,b,d,e,e,d", and the new accessor yields the array b, b, d, e, e, d. The last entry, d,b,b,b,a,a, becomes d, b, b, b, a, a at the final index. A test should pin down several things. The parsed list must have the same size as getCollageInfos. Every array must have length 6. Joining each array with "," must reproduce the corresponding raw entry. The header comment also needs amending so it points readers to the checked view.

@@ -1,7 +1,8 @@
 /*
  * Returns this set's collage info entries as a new ArrayList. One fixed literal is split on ";",
  * and each resulting entry, a comma-separated string of letters such as b,b,d,e,e,d, is added
- * unchanged in the literal's order. The letters are not parsed or checked here.
+ * unchanged in the literal's order. The letters are not parsed or checked by this method;
+ * getCollageCells returns the same entries split into their six cells and validated.
  */
 package com.jalmetro.activity.model.data;
 
@@ -29,4 +30,32 @@
 		// A new list is built on each call, so one caller's edits never reach another's.
 		return infosArrayList;
 	}
+
+	/*
+	 * Returns the entries of getCollageInfos, in the same order, each split on "," into its cells.
+	 * Every entry must have exactly six cells, each a single lowercase letter; otherwise an
+	 * IllegalStateException names the offending index and entry.
+	 */
+	public static ArrayList<String[]> getCollageCells() {
+
+		ArrayList<String> infos = getCollageInfos();
+		ArrayList<String[]> cellsArrayList = new ArrayList<String[]>(infos.size());
+
+		for (int i = 0; i < infos.size(); i++) {
+
+			String info = infos.get(i);
+			String[] cells = info.split(",");
+
+			if (cells.length != 6) {
+				throw new IllegalStateException("Collage info " + i + " has " + cells.length + " cells: " + info);
+			}
+			for (int j = 0; j < cells.length; j++) {
+				if (cells[j].length() != 1 || cells[j].charAt(0) < 'a' || cells[j].charAt(0) > 'z') {
+					throw new IllegalStateException("Collage info " + i + " has a bad cell at " + j + ": " + info);
+				}
+			}
+			cellsArrayList.add(cells);
+		}
+		return cellsArrayList;
+	}
 }
